In UserMapper, building the logged-in user buries two decisions inside one builder call: what happens when authorities are null, and how each authority becomes a role. Optional stands in for a simple null check, and a block lambda holds the branching. Please make both rules readable on their own, so they are easier to review and change, with clients still receiving the same roles, names and order.

toLoggedInUSer builds the whole LoggedInUser in one expression, and the argument to roles carries nearly all of the logic. It wraps authorities in an Optional only to unwrap it at once with orElseGet(Collections::emptyList), then streams the result through a multi-line lambda with an if/else, and closes with toList()).build() on one line. The comment about null sits above the return, several lines away from the expression it describes. None of this is wrong, but a reader has to unpick the nesting to find two simple rules.

I want the public method to read as a plain list of fields, with each rule in a private static helper. toCmaRoleViews takes the collection and answers null with an early return of an empty list, which is what the Optional chain amounts to. authorityToRoleView takes one authority and chooses between the CmaRole case and the authority string. A local variable for the null fallback would remove the Optional but leave the branching lambda inside the builder, so it solves only half of the problem. I also prefer a separate name to another toCmaRoleView overload: that name already serves both a String and a CmaRole argument, and a version taking GrantedAuthority would leave the reader working out which one a call selects from the static type.

The results should match for concrete inputs. With authorities null, the present chain streams an empty list and gives roles as an empty list; the new guard returns Collections.emptyList() directly, so roles is again empty and unmodifiable. With a single plain authority ROLE_CMA_ADMIN, the instanceof test fails both before and after, getAuthority() supplies the string, and the outcome is one role named ROLE_CMA_ADMIN with no policies. A CmaRole still goes to toCmaRoleView(cmaRole) in both forms.

The edge cases stay where they are. An empty collection passes the null check and streams to an empty list. A null element inside the collection still fails on getAuthority(), because instanceof is false for null; I am not adding tolerance for that, since it would be a change of behaviour. Order still follows the iteration order of the collection, and I move that remark, together with the null rule, onto the helper that now implements them. The Optional import loses its only purpose and goes, while Collections is still needed for the empty list.

The signature of toLoggedInUSer, including its spelling, must not move, because UserServiceImpl calls it with principal.getName() as the first argument. Tests should go through that public method and not the helpers: null authorities give an empty role list, a plain authority gives a role with its own name and empty policies, and a mixed collection of a CmaRole and a plain authority gives both roles in the order supplied. Such tests should hold equally for the present code, which makes them a fair check that only the shape changes.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.security.core.GrantedAuthority;
 
@@ -28,24 +27,35 @@
     public static LoggedInUser toLoggedInUSer(String username,
                                               String displayName,
                                               Collection<GrantedAuthority> authorities) {
-        // A null authorities collection yields a user with an empty role list instead of failing;
-        // role order follows the collection's iteration order.
         return LoggedInUser
                 .builder()
                 .username(username)
                 .displayName(displayName)
-                .roles(Optional.ofNullable(authorities).orElseGet(Collections::emptyList)
-                        .stream()
-                        .map(authority -> {
-                            if (authority instanceof CmaRole cmaRole) {
-                                return toCmaRoleView(cmaRole);
-                            } else {
-                                // For example, a plain authority ROLE_CMA_ADMIN becomes a role
-                                // named ROLE_CMA_ADMIN with an empty policy list.
-                                return toCmaRoleView(authority.getAuthority());
-                            }
-                        })
-                        .toList()).build();
+                .roles(toCmaRoleViews(authorities))
+                .build();
+    }
+
+    /**
+     * A null authorities collection yields an empty role list instead of failing; role order
+     * follows the collection's iteration order.
+     */
+    private static List<CmaRoleView> toCmaRoleViews(Collection<GrantedAuthority> authorities) {
+        if (authorities == null) {
+            return Collections.emptyList();
+        }
+        return authorities
+                .stream()
+                .map(UserMapper::authorityToRoleView)
+                .toList();
+    }
+
+    private static CmaRoleView authorityToRoleView(GrantedAuthority authority) {
+        if (authority instanceof CmaRole cmaRole) {
+            return toCmaRoleView(cmaRole);
+        }
+        // For example, a plain authority ROLE_CMA_ADMIN becomes a role named ROLE_CMA_ADMIN
+        // with an empty policy list.
+        return toCmaRoleView(authority.getAuthority());
     }
 
     private static CmaRoleView toCmaRoleView(String roleName) {
